While a favorite group is being edited, every add, remove and move changes the working list at once, and a mistake cannot be taken back. The only way back is to load the group again, which discards all the other edits too. The editor screens need to step back through recent edits and forward again, and to ask whether either is possible. A bulk add or bulk remove should count as one step, and so should carrying one row through several positions. Keeping the latest fifty steps is enough, and loading a group starts afresh. Existing calls must behave as before.

The working list is mCachedChannelItem, and every editing call changes it directly. moveCheckedChannelItem removes at fromPos and inserts at toPos, addCheckedChannelItem appends, and removeCheckedChannelItem drops the first equal entry. None of them keeps any trace of what the list looked like before. The position of a removed row is known only inside the loop that removes it, and it is lost when the method returns.

The only call that brings back an earlier state is refreshFavoriteChannelItems, which clears the list and fills it again from group.getUserSortedChannels(). That is too coarse for a single slip, because it throws away every edit since the group was loaded. Adding a removed channel again is not a real remedy either, since addCheckedChannelItem puts it at the end. In a list that the user has ordered by hand, the lost position matters as much as the lost row.

The helper is the right place for the history, because it owns the list and all the editing calls pass through it. If the screens tracked edits themselves, ChannelEditFragment and ChannelListFragment would each hold half of the story, since the first adds and removes while the second moves and also removes. Two partial histories cannot be replayed in the correct order.

The simplest design is to copy the whole list before each edit. It is easy to get right, but a list may hold 500 entries, so fifty copies would mean up to 25,000 references for edits that mostly touch one row. It also makes it awkward to recognise that two moves belong together. I prefer to record each edit as a small reversible object that knows its positions and its item: Insert, Remove, Move and Batch, all kinds of a private ChannelEdit.

Positions are only meaningful for the list state in which the edit was made. This is safe as long as steps are undone and redone strictly in stack order, so I keep two stacks, mUndoSteps and mRedoSteps. Undoing pops a step from the first, reverses it on the list and pushes it onto the second, and redoing does the opposite. A fresh edit clears mRedoSteps, because the steps stored there were recorded against a list that no longer exists.

Both directions must change mCachedChannelItem in place. refreshFavoriteChannelItems returns that same list, and its comment promises that later calls show through to the caller. Replacing the list during an undo would silently detach any screen that holds it. The comment has to mention undo and redo as well, and it should say that loading a group forgets the history. Without that reset, an undo could apply the positions of one group to the channels of another.

Bulk calls need care. addCheckedChannelItems and removeCheckedChannelItems loop over the single-item methods, so plain recording would turn one user action into many steps. I open a batch around each loop, collect the individual edits in it, and push one Batch when the loop ends. If nothing was collected, for example because every incoming item was a duplicate, no step is pushed. An undo therefore never appears to do nothing.

A batch has to be undone in reverse. Take the list [A, B, C] and a bulk removal of A and C. The present code leaves [B] and remembers nothing. The new code leaves the same [B], but it records A at position 0 and then C at position 1, because C has already shifted by the time it is removed. Undoing C first gives [B, C], and then A gives [A, B, C]. Undoing in forward order would give [A, C, B], which is wrong.

Moves have a granularity problem of their own. ChannelListFragment calls moveCheckedChannelItem with a from and a to position, probably once for each key press while a row is being carried, so a long carry would use up many steps. When the newest step is a Move whose toPos equals the new fromPos, the row being moved must be the same one, since nothing else has changed the list in between. The two can then be merged into a single Move from the first origin to the last destination.

In [A, B, C, D], moving 0 to 1 and then 1 to 2 gives [B, C, A, D], both today and afterwards. Today there is no way back from that order. With merging, the history holds one Move from 0 to 2, and a single undo takes A from position 2 and inserts it at 0, which restores [A, B, C, D]. A redo then gives [B, C, A, D] again.

Two special cases follow. A move from a position to itself leaves the list unchanged, so it is not recorded and leaves the redo stack alone. A carry that returns to its starting position cancels the merged step completely. In that case nothing is pushed, but the redo stack must still be cleared, because the list has changed since those steps were recorded. One consequence I accept is that two separate carries of the same row, with no other edit between them, also become one step.

The existing results stay as they are. An accepted add still lands at the end, because the recorded position is the current size, and the method still returns ADD_RESULT_OK. A removal still affects only the first match, and the recorded item is the instance taken from the list rather than the argument, so an undo restores exactly what was there. An undo cannot push the list past a size it already had, since it only returns to earlier states, so the limit needs no second check.

An edit is recorded only after it has been applied, so a move with an invalid position throws as it does today and adds no step. If the failure is in toPos, the row has already been removed at that point, just as now, and the older steps no longer match the list. I see that as a caller error and do not try to repair it here. The history is limited to fifty steps, and the oldest one is dropped when a new step exceeds the limit. Steps waiting to be redone came off the undo stack, so redoing them cannot exceed it.

Tests should pin down the restored order after undoing a removal from the middle, a bulk removal and a merged carry, and the same list after redoing each of them. They should also check that a bulk add of duplicates only leaves nothing to undo, that a new edit discards what could be redone, that loading a group empties both directions, and that the fifty-first step pushes out the first. One more check should hold on to the list returned by refreshFavoriteChannelItems and confirm that an undo is visible through it. The screens still have to offer the action and redraw their rows after it.

@@ -3,6 +3,8 @@
  * and animation helpers the editor screens share. refreshFavoriteChannelItems loads that list from
  * a FavGroup's user order, and the add, remove and move calls then edit the same list in place.
  * The add methods cap the list at 500 entries and report the outcome as an ADD_RESULT_ code.
+ * Each of these edits is also recorded as a step, so undoLastEdit and redoLastEdit can walk back
+ * and forth through the edits made since the group was loaded.
  * groupChannelsToChannelItems builds rows for a source group and marks as checked those already in
  * the working list.
  */
@@ -21,6 +23,7 @@
 import tv.solvinia.mol3.live.group.Group
 import tv.solvinia.mol3.live.manager.LiveMgr
 import tv.solvinia.stream.R
+import java.util.ArrayDeque
 
 class FavoriteEditHelper {
     companion object {
@@ -29,6 +32,9 @@
         const val ADD_RESULT_OK = 0
         const val ADD_RESULT_FAIL_MAX_SIZE = -1
         const val ADD_RESULT_FAIL_DUPLICATED = -2
+
+        // The oldest step is forgotten once the history grows past this.
+        private const val MAX_UNDO_STEPS = 50
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class AddResult
@@ -77,7 +83,66 @@
         }
     }
 
+    /**
+     * One reversible change to the working list. Positions only fit the list state the change was
+     * made in, so steps have to be undone and redone strictly in stack order.
+     */
+    private sealed class ChannelEdit {
+        abstract fun redoOn(list: ArrayList<ChannelItem>)
+        abstract fun undoOn(list: ArrayList<ChannelItem>)
+
+        class Insert(private val position: Int, private val item: ChannelItem) : ChannelEdit() {
+            override fun redoOn(list: ArrayList<ChannelItem>) {
+                list.add(position, item)
+            }
+
+            override fun undoOn(list: ArrayList<ChannelItem>) {
+                list.removeAt(position)
+            }
+        }
+
+        class Remove(private val position: Int, private val item: ChannelItem) : ChannelEdit() {
+            override fun redoOn(list: ArrayList<ChannelItem>) {
+                list.removeAt(position)
+            }
+
+            override fun undoOn(list: ArrayList<ChannelItem>) {
+                list.add(position, item)
+            }
+        }
+
+        class Move(val fromPos: Int, val toPos: Int) : ChannelEdit() {
+            override fun redoOn(list: ArrayList<ChannelItem>) {
+                list.add(toPos, list.removeAt(fromPos))
+            }
+
+            override fun undoOn(list: ArrayList<ChannelItem>) {
+                list.add(fromPos, list.removeAt(toPos))
+            }
+        }
+
+        class Batch(private val edits: List<ChannelEdit>) : ChannelEdit() {
+            override fun redoOn(list: ArrayList<ChannelItem>) {
+                for (edit in edits) {
+                    edit.redoOn(list)
+                }
+            }
+
+            override fun undoOn(list: ArrayList<ChannelItem>) {
+                // Later edits saw positions shifted by earlier ones, so they are reverted first.
+                for (edit in edits.asReversed()) {
+                    edit.undoOn(list)
+                }
+            }
+        }
+    }
+
     private val mCachedChannelItem = ArrayList<ChannelItem>()
+    private val mUndoSteps = ArrayDeque<ChannelEdit>()
+    private val mRedoSteps = ArrayDeque<ChannelEdit>()
+    // Collects the edits of a bulk call while it runs, null otherwise.
+    private var mOpenBatch: ArrayList<ChannelEdit>? = null
+
     /**
      * Public and reassignable; nothing in this class starts or reads it.
      */
@@ -99,10 +164,13 @@
         }
 
     /**
-     * Returns the internal list, so later add, remove and move calls show through to the caller.
+     * Returns the internal list, so later add, remove, move, undo and redo calls show through to
+     * the caller. Forgets all recorded steps, since they belong to the previous content.
      */
     fun refreshFavoriteChannelItems(group: FavGroup): List<ChannelItem> {
         mCachedChannelItem.clear()
+        mUndoSteps.clear()
+        mRedoSteps.clear()
         val userSortedChannels = group.getUserSortedChannels()
         for (channel in userSortedChannels) {
             mCachedChannelItem.add(ChannelItem(channel))
@@ -114,7 +182,9 @@
     fun moveCheckedChannelItem(fromPos: Int, toPos: Int) {
         // toPos is an index after the removal: in [A,B,C,D], moving 0 to 2 gives [B,C,D] and then
         // [B,C,A,D].
-        mCachedChannelItem.add(toPos, mCachedChannelItem.removeAt(fromPos))
+        val move = ChannelEdit.Move(fromPos, toPos)
+        move.redoOn(mCachedChannelItem)
+        recordMove(move)
     }
 
     @AddResult
@@ -129,7 +199,7 @@
                 }
             }
             if (!duplicated) {
-                mCachedChannelItem.add(item)
+                performEdit(ChannelEdit.Insert(mCachedChannelItem.size, item))
                 ADD_RESULT_OK
             } else {
                 ADD_RESULT_FAIL_DUPLICATED
@@ -145,8 +215,10 @@
         // fails even if two of them are duplicates. Per-item results are dropped, so duplicates
         // are skipped silently and the call still returns ADD_RESULT_OK.
         return if (mCachedChannelItem.size + items.size <= 500) {
-            for (item in items) {
-                addCheckedChannelItem(item)
+            recordAsOneStep {
+                for (item in items) {
+                    addCheckedChannelItem(item)
+                }
             }
             ADD_RESULT_OK
         } else {
@@ -158,15 +230,17 @@
         // Removes only the first equal entry and does nothing when none matches.
         for (i in mCachedChannelItem.indices) {
             if (channelItem == mCachedChannelItem[i]) {
-                mCachedChannelItem.removeAt(i)
+                performEdit(ChannelEdit.Remove(i, mCachedChannelItem[i]))
                 return
             }
         }
     }
 
     fun removeCheckedChannelItems(items: ArrayList<ChannelItem>) {
-        for (item in items) {
-            removeCheckedChannelItem(item)
+        recordAsOneStep {
+            for (item in items) {
+                removeCheckedChannelItem(item)
+            }
         }
     }
 
@@ -195,6 +269,89 @@
         }
     }
 
+    val canUndo: Boolean
+        get() = !mUndoSteps.isEmpty()
+
+    val canRedo: Boolean
+        get() = !mRedoSteps.isEmpty()
+
+    /**
+     * Reverts the newest step on the working list. Returns false when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        val step = mUndoSteps.pop()
+        step.undoOn(mCachedChannelItem)
+        mRedoSteps.push(step)
+        return true
+    }
+
+    /**
+     * Applies the most recently undone step again. Returns false when there is nothing to redo,
+     * which is also the case after any new edit.
+     */
+    fun redoLastEdit(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        val step = mRedoSteps.pop()
+        step.redoOn(mCachedChannelItem)
+        mUndoSteps.push(step)
+        return true
+    }
+
+    private fun performEdit(edit: ChannelEdit) {
+        edit.redoOn(mCachedChannelItem)
+        recordEdit(edit)
+    }
+
+    private fun recordEdit(edit: ChannelEdit) {
+        val batch = mOpenBatch
+        if (batch != null) {
+            batch.add(edit)
+            return
+        }
+        mRedoSteps.clear()
+        mUndoSteps.push(edit)
+        if (mUndoSteps.size > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast()
+        }
+    }
+
+    private fun recordMove(move: ChannelEdit.Move) {
+        if (move.fromPos == move.toPos) {
+            return
+        }
+        // A move that starts where the previous one ended carries the same row further, so both
+        // become one step. A row carried back to its origin leaves no step at all.
+        var merged = move
+        val previous = mUndoSteps.peek()
+        if (previous is ChannelEdit.Move && previous.toPos == move.fromPos) {
+            mUndoSteps.pop()
+            merged = ChannelEdit.Move(previous.fromPos, move.toPos)
+        }
+        if (merged.fromPos != merged.toPos) {
+            recordEdit(merged)
+        } else {
+            mRedoSteps.clear()
+        }
+    }
+
+    private inline fun recordAsOneStep(block: () -> Unit) {
+        val batch = ArrayList<ChannelEdit>()
+        mOpenBatch = batch
+        try {
+            block()
+        } finally {
+            mOpenBatch = null
+            if (batch.isNotEmpty()) {
+                recordEdit(ChannelEdit.Batch(batch))
+            }
+        }
+    }
+
     fun startScaleAnimation(target: View, scale: Float) {
         val animatorList = ArrayList<Animator>().apply {
             // Single-value animators start from the view's current scale, so a later call
